The fourth page of the enrollment history screen can show the wrong content after the user's authorization changes while the screen is in the back stack. If an authorized user loses authorization, for example by logging out elsewhere, and then comes back, the screen only hides the progress indicator. The major page they are no longer entitled to stays on screen instead of the locked page. The screen should reload whenever the user's authorization no longer matches the fourth page that was built, so that page always matches the user's current state.

The activity builds its pages in createFragments. The first three pages are always the summary, score and rank pages. The fourth is chosen by calling UserStateUtils.isAuthorized() at that moment: YearEnrollMajorFragment if it returns true, YearEnrollLockedFragment otherwise. So the fourth page reflects the authorization state from whenever createFragments last ran. Nothing records which state that was.

onResume calls scheduleFadeIn, which scrolls to the top and shows progress, and then decides whether to reload. On the first resume it always calls reloadAll and sets loaded. After that it branches on the current authorization alone. An authorized user gets another reloadAll. An unauthorized user gets only dismissProgress.

The gap is the transition from authorized to unauthorized. Suppose the user was authorized when the screen first loaded, so the fourth page is YearEnrollMajorFragment and loaded is true. They leave, lose authorization, and return. isAuthorized() now returns false, so onResume takes the dismissProgress branch and nothing is rebuilt. The major page stays on screen even though the user should see the locked page. The opposite transition already works by accident: an authorized user is reloaded on every resume, so going from unauthorized to authorized still triggers reloadAll.

The root cause is that onResume compares against the wrong thing. To decide whether the pages are stale, it has to know which authorization state they were built for, not only what the state is now. So I want createFragments to remember the value it used. I will read isAuthorized() once there, store it in a new private field, and branch on that stored value. That also removes a small inconsistency: the field and the chosen fragment can never disagree, because they come from the same call.

In onResume I read the current state once. A reload is needed on the first resume, as now. It is also needed when the user is authorized, which keeps today's behaviour of refreshing authorized users every time. It is also needed when the current state differs from the stored one. Only when none of these holds does onResume hide the progress indicator. I put that decision in a small private helper so onResume reads as "reload or dismiss". The helper's comment states the three conditions, which the nested if/else hid. loaded keeps its role and is still set right after reloadAll, so the first-resume behaviour is untouched.

I considered rebuilding only the fourth container myself instead of going through reloadAll. However, the activity delegates everything about containers and fragment transactions to FragmentInitActivity through createContainerIds and createFragments. Duplicating that here would tie this class to the base class's internals. reloadAll is already the path used to refresh authorized users. It probably goes back through createParams and createFragments, which is how a fresh fourth page would appear at all; that still has to be checked against the base class. I also considered reloading on every resume regardless of authorization. That would fix the stale page, but it would also throw away the deliberate skip for unauthorized users, who have nothing new to load.

Two walk-throughs show the difference. In the first, the first resume happens while authorized. createFragments stores true and adds the major page, and loaded becomes true. The user logs out and returns. Today loaded is true and isAuthorized() is false, so only dismissProgress runs and the major page stays. With the new lines, needsReload(false) sees loaded, sees that authorized is false, and sees that false differs from the stored true, so it returns true. reloadAll runs, createFragments stores false and adds the locked page. On the next resume while still unauthorized, false equals the stored false, so only dismissProgress runs, as today.

In the second, the first resume happens while unauthorized, so the stored value is false and the locked page is shown. The user authorizes and returns. Both the present and the new code call reloadAll, because authorized is true. That path is unchanged. If reloadAll does not in fact call createFragments, the stored value would stay false. The effect is not an extra reload: an unauthorized user would match the stored false and get only dismissProgress, while the locked page would stay on screen for the authorized user as a stale page.

Edge cases: the new field starts as false, but it is only compared after loaded is true. By then the first reloadAll has run, and createFragments has probably set it. On a fresh activity instance, such as after a configuration change, both loaded and the stored value reset together, and the first resume reloads unconditionally. onComplete still hides progress when a load finishes, so every reload branch still ends with the indicator dismissed. Nothing outside the class changes: createFragments, createParams, createContainerIds and scheduleFadeIn keep their signatures. The class comment and the comment on loaded describe the old two-way decision, so both need updating to mention the authorization change.

A test should pin down three transitions. Going from authorized to unauthorized must lead to reloadAll and a locked fourth page. Staying unauthorized across resumes must lead only to dismissProgress. Staying authorized must still reload on every resume.

@@ -3,8 +3,9 @@
  * page, and a fourth that is a major page for authorized users or a locked page otherwise. The
  * overridden createParams, createContainerIds and createFragments supply the university card, the
  * four containers and the pages. Each resume scrolls to the top and shows progress. It then either
- * reloads or just hides progress, depending on whether this is the first resume and whether the
- * user is authorized.
+ * reloads or just hides progress, depending on whether this is the first resume, whether the user
+ * is authorized, and whether the user's authorization changed since the pages were built, in which
+ * case the fourth page has to be swapped.
  */
 package com.talletia.bestwill.activity;
 
@@ -44,10 +45,16 @@
 	private ScrollView scrollView;
 	
 	/**
-	 * Stays false until the first onResume has reloaded; later resumes use it to skip reloading
-	 * for unauthorized users.
+	 * Stays false until the first onResume has reloaded; later resumes use it, together with
+	 * fragmentsAuthorized, to skip reloading for unauthorized users whose pages are still current.
 	 */
 	private boolean loaded = false;
+	
+	/**
+	 * The authorization state the current fourth page was built for: true for the major page,
+	 * false for the locked page. Set by createFragments.
+	 */
+	private boolean fragmentsAuthorized = false;
 	
 	@Override
 	public void onComplete(Exception error) {
@@ -76,7 +83,10 @@
 		fragments.add(new YearEnrollRankFragment());
 
 		// 绘制响应的界面
-		if (UserStateUtils.isAuthorized()) {
+		// Remember which fourth page is built, so onResume can tell when the user's
+		// authorization no longer matches it.
+		fragmentsAuthorized = UserStateUtils.isAuthorized();
+		if (fragmentsAuthorized) {
 			fragments.add(new YearEnrollMajorFragment());
 		} else {
 			fragments.add(new YearEnrollLockedFragment());
@@ -84,6 +94,18 @@
 		
 
 		return fragments;
+	}
+	
+	/**
+	 * Whether onResume has to reload. The first resume always does. Later resumes reload for an
+	 * authorized user, and also whenever authorization changed since the fragments were built, so
+	 * the fourth page is swapped between the major page and the locked page.
+	 */
+	private boolean needsReload(boolean authorized) {
+		if (!loaded) {
+			return true;
+		}
+		return authorized || authorized != fragmentsAuthorized;
 	}
 	
 	/**
@@ -116,17 +138,15 @@
 		scheduleFadeIn();
 		
 		
-		// After the first load, only an authorized user triggers another reload; otherwise no load
-		// runs, so the progress shown by scheduleFadeIn is hidden here.
-		if (loaded) {
-			if (UserStateUtils.isAuthorized()) {
-				reloadAll();
-			} else {
-				dismissProgress();
-			}
-		} else {
+		// After the first load, an authorized user triggers another reload, and so does any change
+		// of authorization, so the fourth page matches the user again.
+		boolean authorized = UserStateUtils.isAuthorized();
+		if (needsReload(authorized)) {
 			reloadAll();
 			loaded = true;
+		} else {
+			// No load runs, so the progress shown by scheduleFadeIn is hidden here.
+			dismissProgress();
 		}
 	}
 }
